The two scene branches in this renderer each carry their own copy of the box-emission sequence: reading the key hash and locals, materializing the modifier, opening a reusable node, creating or reusing it, running the four setters, and closing the node. The copies are nearly identical, so a fix to one can easily miss the other. The header comment also claims both branches launch their effect before the box, but the carrom branch launches it inside the box. Both scenes should share a single box-emission path, keep their current composition order exactly, and be described accurately.

Today `invoke` switches on `$id`. Case 0 builds a carrom scene and the default case builds a mini-golf scene. Each branch computes a measure policy and a modifier. Then each one runs a block of about fifteen lines. That block reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentCompositionLocalMap()`, calls `ComposeUtils2.materializeModifier`, calls `composer.startReusableNode()`, and picks `createNode(NodeConstructor.INSTANCE)` or `useNode()` depending on `composer.inserting`. It then pushes the measure policy, locals and key hash through `ComposeSetter.set`, calls `commitKeyHash`, sets the modifier, runs the board, and finishes with `composer.end(true)`. The two copies differ only in the measure policy, the modifier, and what runs between the setters and `end(true)`.

That duplication is the weakness. The emission sequence is the one part of the file that must be identical for every scene. A node opened without the matching `end(true)`, or a setter skipped in one copy, would corrupt the node tree for only one game and would be easy to miss in review. The duplication also makes it harder to see how the two branches really differ, and the header comment already shows that. It says both branches first remember and launch a `SceneEffect` and only then emit the box. That is true of the golf branch. In the carrom branch, the `composer.changed(gameScope) | composer.changed(carromView)` check, the `rememberedValue` lookup and `Effects.launchedEffect` all sit after the modifier setter, inside the open node.

I want one private static helper that owns the whole box. It takes the composer, the measure policy, the unmaterialized modifier, and a `Runnable` holding whatever belongs inside the node. It reads the key hash and locals, materializes the modifier, opens the node, creates or reuses it, runs the four setters and `commitKeyHash`, runs the content, and calls `end(true)`. The comments about bracketing, about creating a node only while inserting, and about closing after the board move into the helper with it. The closing comment gets reworded, because closing now follows the content rather than a named board call.

The important choice is what goes into the content and what stays outside. I do not want to change the order of composer calls in either branch. The remembered slots and the launched effect sit at fixed positions in the slot table, and moving the carrom effect out of the node would reshape its groups. So the carrom content is the effect check, the remember, the launch and the `CarromBoard` call, in that order, as they stand today. The golf content is only the `GolfBoard` call. The golf effect, the frame factory, `loadImage` and the painter stay ahead of the helper, where they are now. Every composer call then happens in the same sequence as before, and the only difference is which method frame it happens in.

I considered also folding the effect remembering into a helper. The carrom branch builds `new SceneEffect(gameScope, carromView, null, (byte) 1)` and the golf branch builds `new SceneEffect(gameScope2, turnState, null, (byte) 13)`. Sharing that would mean passing the view in under a common type. I cannot be sure the `SceneEffect` constructor accepts that type, so those two small blocks stay per branch. A generic "scene" abstraction covering modifier building as well would also be a poor fit. The carrom modifier comes from `MathUtil.sceneModifier` over `FillElement.FILL_MAX_WIDTH`, while the golf modifier needs an image, a remembered painter and `drawBehind`. Both also have to be built before the key hash is read, so the caller keeps computing the modifier and hands it to the helper.

The helper reads `compoundKeyHash` and the local map only after the caller has finished building the modifier. That keeps the old ordering: in the carrom branch `MathUtil.sceneModifier` takes the composer and ran before the key hash read, and it still does. `BoxAlignment.measurePolicy` takes no composer, so computing it before the call changes nothing.

The lambdas need their captured values to be effectively final. `carromView`, `intValue`, `onAction` and `changed` in case 0 are each assigned once. So are `turnState`, `intValue2`, `onAction2`, `changed2` and `gameScope2` in the default case, and so is `composer` as a parameter. `this.$state` is read inside the lambda, and the lambda captures the instance. In the carrom branch, `GameScope gameScope = this.$scope;` now runs before the node opens instead of after the setters. It is a plain field read, so the position does not matter. The `invalid` and `effect` locals move into the lambda body. Nothing else in the enclosing switch scope uses those names, so there is no shadowing conflict.

Take `$id` 0 on a first composition, with `composer.inserting` true and `num2` carrying 1023. The present lines compute the scene modifier and measure policy, read hash and locals, and materialize. They open the node, create it, and run the four setters. They then check scope and view for changes, find `EMPTY`, store a `SceneEffect` of kind 1, launch it, and call `CarromBoard` with `1023 & 1022`, which is 1022. Last comes `end(true)`. With the helper, the same calls occur in the same order, since the lambda runs at exactly the point where the effect block used to start. The board still receives 1022.

Take `$id` 5 on a recomposition where `composer.inserting` is false and the bitmap is unchanged. Today the golf branch checks its effect, reuses the frame factory and painter, builds the `drawBehind` modifier, reads hash and locals, calls `useNode()`, sets everything, calls `GolfBoard` with `changed2 & 1022`, and closes. With the helper, the effect, factory, image and painter steps still happen before the box. The helper then performs `useNode()` and the setters, runs the `GolfBoard` call and closes. The call sequence is identical.

The `Runnable` type comes from `java.lang`, so no import is needed. No code outside this class calls into these internals, and the public surface stays as it is: the constructor, the three fields and `invoke` keep their signatures and results. Both branches still return `Unit.INSTANCE`.

The header comment must change, because its claim about a shared order is false today and would stay false. I rewrite it to say that both branches emit their box through one shared path. It also spells out that the golf effect is launched before the box and the carrom effect inside it, after the setters.

A test should record the sequence of composer calls for each `$id`, on both an inserting pass and a reuse pass, and compare it with the present behaviour. It should cover where `startReusableNode`, `createNode` or `useNode`, each setter, `updateRememberedValue`, the board call and `end(true)` fall. It should check that each board receives `changed & 1022`, and that each box is closed exactly once even when the board composes nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two board scenes inside a layout node it emits, chosen by $id: 0 draws a
- * CarromView, and any other value draws a MiniGolfView. Both branches follow the same order. First
- * they remember and launch a SceneEffect keyed on scope and view. Then they emit a box node with
- * measure policy, locals, key hash and modifier, call the board function, and close the node. The
- * golf branch also loads an image and passes a painter for it to drawBehind. $scope and $state are
- * captured at construction and forwarded to the board.
+ * CarromView, and any other value draws a MiniGolfView. Both branches remember and launch a
+ * SceneEffect keyed on scope and view, and both emit their box node through emitBox, which sets
+ * measure policy, locals, key hash and modifier, runs the board content and closes the node. The
+ * golf branch launches its effect before the box and also loads an image and passes a painter for
+ * it to drawBehind; the carrom branch launches its effect inside the box, after the setters.
+ * $scope and $state are captured at construction and forwarded to the board.
  */
 package unnamed;
 
@@ -32,42 +33,25 @@
                 // base.
                 Modifier sceneModifier = MathUtil.sceneModifier(3510, CarromDrawKt.layoutSpec, CarromDrawKt.layoutStyle, composer, base, "carrom");
                 MeasurePolicy measurePolicy = BoxAlignment.measurePolicy(Alignments.boardAlignment, false);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext locals = composer.currentCompositionLocalMap();
-                Modifier materialized = ComposeUtils2.materializeModifier(composer, sceneModifier);
-                // startReusableNode here and end(true) below bracket one node, and everything
-                // between them configures or fills it.
-                composer.startReusableNode();
-                // A new node is created only while the composer is inserting; on later passes the
-                // existing node is reused.
-                if (composer.inserting) {
-                    composer.createNode(NodeConstructor.INSTANCE);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.set(NodeSetters.MEASURE_POLICY_SETTER, composer, measurePolicy);
-                ComposeSetter.set(NodeSetters.LOCALS_SETTER, composer, locals);
-                Integer integer = Integer.valueOf(hashCode);
-                ComposeSetter.set(NodeSetters.KEY_HASH_SETTER, composer, integer);
-                ComposeSetter.commitKeyHash(composer);
-                ComposeSetter.set(NodeSetters.MODIFIER_SETTER, composer, materialized);
                 GameScope gameScope = this.$scope;
-                // Using | instead of || makes changed() run for both scope and view, so both
-                // comparisons always happen.
-                boolean invalid = composer.changed(gameScope) | composer.changed(carromView);
-                Object effect = composer.rememberedValue();
-                // The effect is rebuilt only when scope or view changed, or when the slot still
-                // holds EMPTY on first composition; otherwise the remembered one is reused.
-                if (invalid || effect == EmptyMarker.EMPTY) {
-                    effect = new SceneEffect(gameScope, carromView, null, (byte) 1);
-                    composer.updateRememberedValue(effect);
-                }
-                Effects.launchedEffect((TwoArgFunction) effect, composer, Unit.INSTANCE);
-                // Masking with 1022 keeps the flag bits of the first three arguments in their own
-                // slots, passing the board its changed state.
-                CarromDrawKt.CarromBoard(carromView, intValue, onAction, this.$state, gameScope, composer, changed & 1022);
-                // Closing the node after the board call keeps the board's content inside this box.
-                composer.end(true);
+                // The carrom effect is remembered inside the box, after its setters, so it belongs
+                // to the content that emitBox runs rather than ahead of the call.
+                emitBox(composer, measurePolicy, sceneModifier, () -> {
+                    // Using | instead of || makes changed() run for both scope and view, so both
+                    // comparisons always happen.
+                    boolean invalid = composer.changed(gameScope) | composer.changed(carromView);
+                    Object effect = composer.rememberedValue();
+                    // The effect is rebuilt only when scope or view changed, or when the slot still
+                    // holds EMPTY on first composition; otherwise the remembered one is reused.
+                    if (invalid || effect == EmptyMarker.EMPTY) {
+                        effect = new SceneEffect(gameScope, carromView, null, (byte) 1);
+                        composer.updateRememberedValue(effect);
+                    }
+                    Effects.launchedEffect((TwoArgFunction) effect, composer, Unit.INSTANCE);
+                    // Masking with 1022 keeps the flag bits of the first three arguments in their
+                    // own slots, passing the board its changed state.
+                    CarromDrawKt.CarromBoard(carromView, intValue, onAction, this.$state, gameScope, composer, changed & 1022);
+                });
                 return Unit.INSTANCE;
             default:
                 MiniGolfView turnState = (MiniGolfView) obj;
@@ -103,24 +87,38 @@
                 // with the painter attached through drawBehind.
                 Modifier backgroundModifier = DpUtils.drawBehind(base2, (Function1) painter);
                 MeasurePolicy measurePolicy2 = BoxAlignment.measurePolicy(MarkerPolicy.courseAlignment, false);
-                int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext locals2 = composer.currentCompositionLocalMap();
-                Modifier materialized2 = ComposeUtils2.materializeModifier(composer, backgroundModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(NodeConstructor.INSTANCE);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.set(NodeSetters.MEASURE_POLICY_SETTER, composer, measurePolicy2);
-                ComposeSetter.set(NodeSetters.LOCALS_SETTER, composer, locals2);
-                Integer integer2 = Integer.valueOf(hashCode2);
-                ComposeSetter.set(NodeSetters.KEY_HASH_SETTER, composer, integer2);
-                ComposeSetter.commitKeyHash(composer);
-                ComposeSetter.set(NodeSetters.MODIFIER_SETTER, composer, materialized2);
-                GolfUiKt.GolfBoard(turnState, intValue2, onAction2, this.$state, gameScope2, composer, changed2 & 1022);
-                composer.end(true);
+                emitBox(composer, measurePolicy2, backgroundModifier, () -> {
+                    GolfUiKt.GolfBoard(turnState, intValue2, onAction2, this.$state, gameScope2, composer, changed2 & 1022);
+                });
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits one box layout node with the given measure policy and modifier, runs content inside
+    // it and closes it. The modifier must already be built, because the key hash and locals are
+    // read here, after any composer work the caller did to produce it.
+    private static void emitBox(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, Runnable content) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeUtils2.materializeModifier(composer, modifier);
+        // startReusableNode here and end(true) below bracket one node, and everything
+        // between them configures or fills it.
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on later passes the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructor.INSTANCE);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(NodeSetters.MEASURE_POLICY_SETTER, composer, measurePolicy);
+        ComposeSetter.set(NodeSetters.LOCALS_SETTER, composer, locals);
+        Integer integer = Integer.valueOf(hashCode);
+        ComposeSetter.set(NodeSetters.KEY_HASH_SETTER, composer, integer);
+        ComposeSetter.commitKeyHash(composer);
+        ComposeSetter.set(NodeSetters.MODIFIER_SETTER, composer, materialized);
+        content.run();
+        // Closing the node after the content keeps the board's content inside this box.
+        composer.end(true);
+    }
 }
